Tapping refresh on a playback error whose PlayView has no channel info leaves the overlay broken. The error text and refresh button disappear, a progress bar spins forever, and nothing is restarted. In that case the error should stay on screen so the user can see it and retry later.

`restartPlay` always hides the error layout and shows the progress bar first. Only then does its background thread decide what to do. In playback mode (`flag` not 0), that thread reads `playView.getmChannelInfoBean()` and quietly does nothing when the result is null. Nothing ever calls `setErrorString` or `hideLoadImg` afterwards, so the overlay is stuck in the loading state with no refresh button. The thread also reads `playView` and `flag` whenever it happens to run, not at the moment the refresh was asked for.

I will make the decision before touching the UI. On the caller's thread, `restartPlay` takes a snapshot of `playView` and `flag`, and of the channel when there is a view. If there is a view, the mode is playback and the channel is null, it returns at once, so the error layout and its text stay as they are. Otherwise it hides the error, shows loading and starts the thread, which works only from the snapshots.

I could instead post back to the UI thread from the worker when the channel is missing and restore the error. That would need a message text this class does not own, and it would still flash the spinner. Checking up front is simpler and keeps whatever text `setErrorString` last set. Because the channel is known to be non-null inside the playback branch, the inner null check goes, and I rewrite its comment.

Edge cases:
- With no `playView`, a restart still makes only the UI changes and starts a thread that does nothing; I keep that documented behaviour.
- Live mode still calculates memory for the channel, passing null if there is none, and then stops and resumes the view in the same order.
- One difference a caller could notice: a `setFlag` call made after the refresh click but before the thread runs no longer changes which branch is taken. Callers probably set the flag once during setup.

A test should pin down three things. With `flag` 1 and a view whose channel is null, the error layout stays visible and the progress bar stays hidden. With `flag` 0 and the same view, loading is shown and the stop/resume calls happen. With `flag` 1 and a channel present, `stopPlayBackEx` is called and `VIEW_POST_PLAYBACK_AGAIN` is posted.

@@ -157,34 +157,39 @@
      * 重新播放
      */
 	private void restartPlay() {
+		final PlayView view = playView;
+		final int playFlag = flag;
+		final ChannelInfoBean channel = view != null ? view.getmChannelInfoBean() : null;
+		// A playback restart without channel info has nothing to restart, so the error layout
+		// stays showing instead of being replaced by a progress bar that never ends.
+		if (view != null && playFlag != 0 && channel == null) {
+			return;
+		}
 		hideErrorLayout();
 		showLoading();
 		// The UI changes above run on the caller's thread before this thread starts. The player
-		// calls run off that thread, and flag is read when the thread runs.
+		// calls run off that thread; the view, flag and channel are taken when the restart is
+		// requested.
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				if (playView != null) {
-					if (flag == 0) {
+				if (view != null) {
+					if (playFlag == 0) {
 						// Memory is calculated for the channel before the view is stopped and then
 						// resumed, in that order.
-						MemoryManager.getInstance().calculateMemory(
-								playView.getmChannelInfoBean());
-						playView.onStopView();
-						playView.onRealPlayResumeView();
+						MemoryManager.getInstance().calculateMemory(channel);
+						view.onStopView();
+						view.onRealPlayResumeView();
 
 					} else {
-						ChannelInfoBean channel = playView.getmChannelInfoBean();
-						// Without channel info, nothing is stopped or posted.
-						if (channel != null) {
-							playView.mPlayer.stopPlayBackEx(
-									channel.getPlayBackUlStreamHandle(), channel);
-							EventBusUtil.getInstance().post(
-									new ViewMessage(
-											VIEW_POST_PLAYBACK_AGAIN,
-											null));
-						}
+						// channel was checked before the thread started, so it is not null here.
+						view.mPlayer.stopPlayBackEx(
+								channel.getPlayBackUlStreamHandle(), channel);
+						EventBusUtil.getInstance().post(
+								new ViewMessage(
+										VIEW_POST_PLAYBACK_AGAIN,
+										null));
 					}
 				}
 			}
